Stopping an upload and starting another one shortly afterwards on the same UtilsYandexDisk brings the stopped upload back to life. It carries on with its remaining files next to the new one, both overwrite the same progress values, and whichever finishes first makes the other give up its remaining files. A stopped upload must stay stopped, and isUploading, the progress fields and filesUploaded must describe only the most recent upload. If uploadFiles is called while an earlier upload is still going, the new one should take over from it. Stopping through isUploading must keep working.

The stop mechanism in UtilsYandexDisk is a single Boolean. uploadFiles sets isUploading to true and launches a coroutine, the loop checks the flag before each file, and a caller stops the work by setting it to false. That is sound as long as the stopped coroutine reads the flag before anybody raises it again, and nothing guarantees that.

The coroutine spends most of its time suspended. createFolder posts its request to the main looper with a 100 ms delay and polls isExecute every 50 ms until a callback sets it, so a stop only takes effect when the pending request has ended. With a slow connection that can be long after the user pressed stop. If uploadFiles is called in that interval, isUploading is true again, and the old coroutine has no way to learn that it was ever false.

Take a list of four files, and suppose the first run is creating folders for the file at index 1 when it is stopped and uploadFiles is called again with the same list. With the present lines the second run resets indexCurrentUploadingFile to 0 and starts on the first file. The first run then gets its folder response, finds isUploading true, uploads the file at index 1 and writes 2 into indexCurrentUploadingFile, although the second run may still be on index 0.

It gets worse at the end. If the first run gets through indices 2 and 3 first, it writes 4 into the index and sets isUploading to false. The second run reads that as a stop request and passes over whatever it has left. A caller that polls these fields sees an index equal to the list size and a cleared flag, which looks exactly like a complete upload, while filesUploaded holds a mixture of both runs.

The cause is that the flag answers "is an upload wanted?" while each coroutine needs to know "is my upload wanted?". So I give every run an identity. latestRun holds the number of the most recent run, startRun increments it and hands the number to the new coroutine, and isRunActive is true only when isUploading is true and the number passed in is still the latest one.

In the same example the first run has number 1 and latestRun becomes 2. When the folder response arrives, the next createFolder call returns at once, the check before uploadFile fails, the index is not written, and the loop passes over indices 2 and 3. finishRun(1) then leaves isUploading alone, because 1 is not the latest number. The second run keeps the flag, the index and filesUploaded to itself and ends with an index of 4 only when it has gone through the list on its own.

I considered keeping the Job returned by launch and cancelling it on restart. That would end the polling loops, but the requests are subscribed separately through RxJava, and cancelling a coroutine does not dispose of them. The old progress subscription and the old onNext would still write into shared state. Callers also stop by assigning isUploading, not by calling a method, so cancellation would have to hang on a custom setter. A number that the callbacks capture covers the coroutine and the handlers alike.

Making uploadFiles refuse to start while an old run is winding down is the other obvious choice. It would turn a quick restart into a call that silently does nothing, or it would need a new way to report the refusal. Taking over is what somebody who starts an upload expects, and it also settles what happens when uploadFiles is called twice without a stop in between: today both loops run side by side, and afterwards the later one wins.

Two different conditions are needed, and they should not be confused. Deciding whether to go on uses isRunActive, which respects both a stop and a newer run. Recording what has already happened compares only the number with latestRun. A run that is stopped and not replaced today still advances the index for the file it was handling, and it still adds a file whose response arrives after the stop. Using isRunActive there would lose those results, so the narrower comparison keeps a plain stop as it is.

Order matters in startRun. The number has to change before the flag goes up; otherwise an old run could see the raised flag while its own number is still the latest. isRunActive reads the flag first and the number second for the same reason. Both fields are touched from the main thread and from Dispatchers.IO, so I mark both as @Volatile, which makes that ordering reliable across threads. The property stays a public var with the same type, so code that reads or assigns it is unaffected.

The end of a run is a check followed by a write: compare the number, then clear the flag. If a new run started between these two steps, it would be switched off immediately, which is the same fault in a smaller window. startRun and finishRun are therefore both @Synchronized. Neither suspends, so holding the monitor is harmless. There is a similar case at the beginning: if two calls follow each other quickly, the first coroutine may get its thread after the second one, and it must not reset filesUploaded and the index then. It returns before touching them if its number is out of date.

The file that is being sent at the moment of a restart needs care as well. ProgressRequestBody receives a lambda that currently returns isUploading, so a body that has not yet noticed the stop goes on sending after the restart. With isRunActive in the lambda it keeps getting false. I expect the body to stop writing in that case, but how it reacts to false should be checked there. If the server has already accepted the whole file, its response now belongs to a replaced run and does not enter the new filesUploaded list; the new run records the file itself if it uploads it.

The number has to travel from uploadFiles through createFolderAndUploadFile into createFolder and uploadFile. All three helpers are private, so an additional parameter touches nobody else, and uploadFiles keeps its signature. The backup activity keeps its UtilsYandexDisk in a val, so successive uploads from that screen probably go through the same object, which is the situation where this matters.

A test should hold back the folder response of a first run, clear isUploading, call uploadFiles again and then release the response. It should pin down that the first run requests no upload URL, that indexCurrentUploadingFile never jumps ahead of the second run, and that isUploading stays true until the second run is through. A second case should start twice without a stop and expect only the later run to go on. A third should stop without restarting and check that the index still moves past the file in hand and that the flag stays false.

@@ -64,11 +64,21 @@
 @SuppressLint("CheckResult")
 class UtilsYandexDisk {
     /**
-     * Set to true by uploadFiles and to false when its loop ends. Setting it to false from outside
-     * makes the loop ignore the remaining files, makes createFolder return at once and makes the
-     * upload URL handler finish without sending the file.
-     */
+     * Set to true by uploadFiles and to false when the loop of the latest run ends. Setting it to
+     * false from outside makes the loop ignore the remaining files, makes createFolder return at
+     * once and makes the upload URL handler finish without sending the file.
+     */
+    @Volatile
     var isUploading = false
+
+    /**
+     * Number of the latest run started by uploadFiles. Every run keeps the number it was given, so
+     * a stopped run can tell that a newer one has taken over even though isUploading is true
+     * again.
+     */
+    @Volatile
+    private var latestRun = 0
+
     /**
      * Derived from ProgressRequestBody's progress value times 100, for example 0.42 gives 42;
      * reset to 0 at the start of each file.
@@ -119,18 +129,23 @@
      * down as the flag named isSaveBothVersions and becomes the third argument of
      * getUrlForUploadFile. Files are handled strictly in order because each helper suspends until
      * its request ends. A missing file is skipped but still advances the index: with three files
-     * where the second is missing, the index goes 1, 2, 3.
+     * where the second is missing, the index goes 1, 2, 3. Calling this again takes over from a
+     * run that has not ended yet: the older run starts no further file and leaves isUploading, the
+     * progress fields and filesUploaded to the new one.
      */
     fun uploadFiles(context: Context, isOverwrite: Boolean) {
-        // Set before launching, so a caller that checks isUploading right after this call already
-        // sees true.
-        isUploading = true
+        // Called before launching, so a caller that checks isUploading right after this call
+        // already sees true.
+        val runNumber = startRun()
         GlobalScope.launch(Dispatchers.IO) {
+            // A newer run may have started before this coroutine got a thread; the fields below
+            // belong to that run then.
+            if (runNumber != latestRun) return@launch
             // A new list for each run, so the results of an earlier run are dropped.
             filesUploaded = mutableListOf()
             indexCurrentUploadingFile = 0
             filesToUpload.indices.forEach { i ->
-                if (isUploading) {
+                if (isRunActive(runNumber)) {
                     if (filesToUpload[i].exists()) {
                         nameCurrentFile = filesToUpload[i].name
                         progressCurrentFileInPercent = 0
@@ -138,19 +153,47 @@
                         createFolderAndUploadFile(
                             context,
                             filesToUpload[i],
-                            isOverwrite
+                            isOverwrite,
+                            runNumber
                         )
-                        indexCurrentUploadingFile = i + 1
+                        // A stopped run still counts the file it was handling, but a replaced run
+                        // must not move the index of the newer one.
+                        if (runNumber == latestRun) indexCurrentUploadingFile = i + 1
                     } else {
                         indexCurrentUploadingFile = i + 1
                     }
                 }
             }
             // Reached after every file was attempted, skipped or passed over because of a stop;
-            // callers can take false as the end of the run.
-            isUploading = false
-        }
-    }
+            // callers can take false as the end of the latest run.
+            finishRun(runNumber)
+        }
+    }
+
+    /**
+     * Gives a new run its number and raises isUploading. The number changes first, so an older run
+     * never sees the raised flag while its own number is still the latest.
+     */
+    @Synchronized
+    private fun startRun(): Int {
+        latestRun++
+        isUploading = true
+        return latestRun
+    }
+
+    /**
+     * Clears isUploading at the end of a run, unless a newer run has raised it for itself.
+     */
+    @Synchronized
+    private fun finishRun(runNumber: Int) {
+        if (runNumber == latestRun) isUploading = false
+    }
+
+    /**
+     * True while the run may go on: isUploading has not been cleared and no newer run has started.
+     * The flag is read before the number, the reverse of the order in which startRun writes them.
+     */
+    private fun isRunActive(runNumber: Int): Boolean = isUploading && runNumber == latestRun
 
     /**
      * Builds the remote path app:/<backups folder>/<manufacturer model>/<parent name>/ one segment
@@ -162,29 +205,32 @@
     private suspend fun createFolderAndUploadFile(
         context: Context,
         file: File,
-        isSaveBothVersions: Boolean
+        isSaveBothVersions: Boolean,
+        runNumber: Int
     ) {
         val pathForUploadingFile = StringBuilder()
         pathForUploadingFile.append("app:/")
         pathForUploadingFile.append(context.getString(R.string.folder_name_backups) + "/")
         // The result of folder creation is not checked: onFailed also releases the wait, so the
         // upload is still attempted when makeFolder fails.
-        createFolder(context, pathForUploadingFile.toString())
+        createFolder(context, pathForUploadingFile.toString(), runNumber)
         pathForUploadingFile.append(Build.MANUFACTURER + " " + Build.MODEL + "/")
-        createFolder(context, pathForUploadingFile.toString())
+        createFolder(context, pathForUploadingFile.toString(), runNumber)
         if (file.parentFile != null) {
             if (file.parentFile!!.name.isNotEmpty()) {
                 pathForUploadingFile.append(file.parentFile!!.name).append("/")
-                createFolder(context, pathForUploadingFile.toString())
-            }
-        }
-        // Checked again because the flag can be cleared while the folders are being created.
-        if (isUploading) {
+                createFolder(context, pathForUploadingFile.toString(), runNumber)
+            }
+        }
+        // Checked again because the run can be stopped or replaced while the folders are being
+        // created.
+        if (isRunActive(runNumber)) {
             uploadFile(
                 context,
                 file,
                 pathForUploadingFile.toString(),
-                isSaveBothVersions
+                isSaveBothVersions,
+                runNumber
             )
         }
     }
@@ -194,8 +240,12 @@
      * main looper with a 100 ms delay, and the coroutine polls isExecute every 50 ms until
      * onSuccess or onFailed sets it.
      */
-    private suspend fun createFolder(context: Context, pathForCheckingFolder: String) {
-        if (!isUploading) return
+    private suspend fun createFolder(
+        context: Context,
+        pathForCheckingFolder: String,
+        runNumber: Int
+    ) {
+        if (!isRunActive(runNumber)) return
         var isExecute = false
         Log.d("xpoas", "$indexCurrentUploadingFile - createFolder start - $pathForCheckingFolder")
         Handler(Looper.getMainLooper()).postDelayed({
@@ -230,13 +280,15 @@
      * Uploads in two steps: first it asks the API for an upload href for pathForUploadingFile plus
      * the file name, then it sends the file to that href in a ProgressRequestBody. Each outcome of
      * either step sets isExecute, which ends the polling at the bottom: a stop request, a null
-     * href, an error or a response. Only a response body adds the file to filesUploaded.
+     * href, an error or a response. Only a response body adds the file to filesUploaded, and only
+     * while no newer run has started.
      */
     private suspend fun uploadFile(
         context: Context,
         file: File,
         pathForUploadingFile: String,
-        isSaveBothVersions: Boolean
+        isSaveBothVersions: Boolean,
+        runNumber: Int
     ) {
         var isExecute = false
         Log.d("xpoas", "$indexCurrentUploadingFile - uploadFile start")
@@ -249,24 +301,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<ResponseGetUrlForUploadFile>() {
                     override fun onNext(t: ResponseGetUrlForUploadFile) {
-                        // Handles a stop that is requested between the two steps: the file is not
-                        // sent.
-                        if (!isUploading) {
+                        // Handles a stop or a newer run that comes between the two steps: the file
+                        // is not sent.
+                        if (!isRunActive(runNumber)) {
                             isExecute = true
                             return
                         }
                         if (t.href != null) {
-                            // The lambda reads isUploading each time it is called, so the body
-                            // sees the current value rather than a copy taken now.
+                            // The lambda checks the run each time it is called, so the body sees
+                            // the current state, and a later run does not revive a stopped body.
                             val progressRequestBody =
                                 ProgressRequestBody(
                                     file, UtilsStorage.getMimeType(file)
-                                ) { isUploading }
+                                ) { isRunActive(runNumber) }
                             // Keeps progressCurrentFileInPercent up to date for callers polling
                             // it; toInt truncates, so 0.375 becomes 37.
                             progressRequestBody.progressSubject.subscribeOn(Schedulers.io())
                                 .subscribe { progress ->
-                                    progressCurrentFileInPercent = (progress * 100).toInt()
+                                    if (runNumber == latestRun) {
+                                        progressCurrentFileInPercent = (progress * 100).toInt()
+                                    }
                                 }
                             RetrofitManager.getApi().uploadFile(
                                 t.href!!,
@@ -276,12 +330,16 @@
                                 .subscribe(object : DisposableObserver<ResponseBody>() {
                                     override fun onNext(t: ResponseBody) {
                                         Log.d("xpoas", "complete uploading file onNext")
-                                        filesUploaded.add(
-                                            FileWithSelectMark(
-                                                file,
-                                                false
+                                        // A late response of a replaced run does not belong in
+                                        // the list of the newer run.
+                                        if (runNumber == latestRun) {
+                                            filesUploaded.add(
+                                                FileWithSelectMark(
+                                                    file,
+                                                    false
+                                                )
                                             )
-                                        )
+                                        }
                                         isExecute = true
                                     }
 
